The channel settings card body is hard to follow. The detail loop walks the channels with two counters that always hold the same value. It reassigns the same two locals on every pass and guards against an overflow that cannot happen. The 8-unit card gap is spelled out twice. The record waveform row, with its node setup, name text and remove button, sits inline inside the filtering code, next to a weight check on a constant. I want the card reorganised so each part reads plainly. What it shows, the group structure and the remove and delete behaviour must stay exactly the same.

The invoke body does three jobs in a row. It composes a detail entry for every channel, collects the RecordWaveform entries from the view model's live `channelEntries`, and then emits a section title and one hand-built row per collected entry. Each job is correct, but each carries some clutter that hides what it does.

In the detail loop, `position` indexes the list and `i3` counts items. Both start at 0 and both go up by one per pass, so `i3` always equals `position` before the increment. The comment above the loop already admits this. Because `position < size` holds whenever the body runs, `i3` can never be negative, so the `CollectionUtils.throwIndexOverflow()` branch is dead. The loop is also a `while (true)` that reassigns `modifier = EmptyModifier.INSTANCE` and `recorder = this.recorder` on every pass. It does that only so both locals are set after the break, because the record section further down uses them. I want a plain counted `for` over one `index`, with `channels`, `bindings` and `recorder` read once before it. That index goes to `bindings.get` and to `DeleteChannelAction` exactly as `i3` does today, so the deleted position and the binding lookup do not change. With the overflow branch gone, the `CollectionUtils` import has no user left, so I drop it.

The spacer `SpacerKt.spacer(composer, SizeKt.d(modifier, 8))` appears twice. One copy sits inside the inner replace group between detail entries and the other comes before the record section title. Both mean the same card gap. A small private static helper that passes `EmptyModifier.INSTANCE` and 8 keeps the two in step. It also removes the only reason `modifier` had to outlive the detail loop. I keep the call to the helper inside the inner `startReplaceGroup(1553192163)` / `endGroup(false)` pair, so the group layout the composer sees is unchanged.

The filtering loop casts the `ListIterator` from `entries.listIterator()` to `StateListIterator` only to call `hasNext` and `next`, which `ListIterator` already declares. I keep iterating through `listIterator()` rather than switching to a for-each. That way the traversal stays the same call it is today and I do not have to rely on what else the snapshot list implements. The iterator is probably always a `StateListIterator` anyway, so dropping the cast loses nothing, and that import becomes unused too.

The largest piece is the row. Inside the loop body it builds the row measure policy, reads the key hash and locals, materialises the fill modifier, starts the node and applies the setters. Then it emits the weighted name text and the icon button with `ChannelRemoveLambda(recorder, channelStruct2)`, and closes with `endGroup(true)`. All of it depends only on the composer, the recorder and one `ChannelStruct`. I move it into a private static method taking exactly those three. The section loop then reduces to one call per collected entry. The statements inside keep their order and arguments, including the `805306368, 510` flags on the button and the `0, 3120, 55292` flags on the text. The group and node sequence per row is therefore identical.

The weight guard `if (!(1.0F > 0.0)) throw new IllegalArgumentException(...)` checks a literal against a literal and can never throw. I drop it. I keep `new LayoutWeightElement(1.0F, true)` and the comment that explains the weight.

I also considered reading `LocalTypography` once and sharing it between the section title and the rows. I decided against it. That would move a `consume` call from inside each row node to outside it. The values are probably the same, but it changes where the read happens relative to the node, and this refactor should not touch composition reads. Extracting the row method also keeps `ChannelRemoveLambda` mode 0 untouched. Removing a record channel still clears the pending key, as the header describes.

Take three channels with three bindings. Today `position` and `i3` run 0, 1, 2, and spacers appear before index 1 and index 2. `DeleteChannelAction` is built with 0, 1 and 2, and `bindings.get` reads the same three positions. With a single `index` the spacers, actions and reads are identical. With two bindings for three channels, `bindings.get(2)` still throws on the third pass, as the existing comment says. Now take `channelEntries` holding A (RecordWaveform), B (another type) and C (RecordWaveform). Both versions collect [A, C], emit one gap, the title and two rows. Each row passes its own struct to `ChannelRemoveLambda`. With no RecordWaveform entries, the gap, title and rows are all skipped in both versions. No row method runs in that case, and the group count stays as it is today.

Several comments need mending. The comment about `position` and `i3` advancing together becomes a note that one index addresses the channel and its binding. The overflow comment goes with its branch. The comments about building each row by hand and about closing the row's node move into the new row method. The closing remark stays true there, because no replace group wraps the rows.

A test should pin the composed structure. For three channels it should check two gaps and three detail calls with indices 0, 1 and 2. For the A/B/C entries it should check exactly two rows with the right names, and that each remove button targets its own struct. For an empty record list it should check that no title appears. The caller in `ChannelSettingsUi` still passes the same five constructor arguments, and the fields keep their names, so nothing outside this class needs to change.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import app.cloud.DeviceSessionViewModel;
-import app.device.ui.CollectionUtils;
 import core.Unit;
 import app.device.ChannelStruct;
 import app.device.ChannelType;
@@ -40,7 +39,6 @@
 import app.ui.coroutine.Composer;
 import runtime.CompositionLocalMap;
 import snapshots.SnapshotStateList;
-import snapshots.StateListIterator;
 import text.TextStyle;
 import ui.Alignment;
 import ui.ComposedModifierKt;
@@ -79,46 +77,27 @@
             // Replace group around the variable-length detail list, closed right after the loop.
             composer.startReplaceGroup(1553192116);
             ArrayList channels = this.channels;
+            ArrayList bindings = this.bindings;
+            ChartViewModel recorder = this.recorder;
             int size = channels.size();
-            int i3 = 0;
-            int position = 0;
-            EmptyModifier modifier;
-            ChartViewModel recorder;
-            // position walks the list while i3 counts items. Both advance together, so i3 is
-            // always the index of the current channel.
-            while (true) {
-                modifier = EmptyModifier.INSTANCE;
-                recorder = this.recorder;
-                if (position >= size) {
-                    break;
-                }
-                Object next = channels.get(position);
-                position++;
-                int i4 = i3 + 1;
-                // A negative counter means it overflowed. That is reported through CollectionUtils
-                // before this item is rendered.
-                if (i3 < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                ChannelStruct channelStruct = (ChannelStruct) next;
+            // One index addresses both the current channel and its binding.
+            for (int index = 0; index < size; index++) {
+                ChannelStruct channelStruct = (ChannelStruct) channels.get(index);
                 // This inner group holds only the optional spacer. With three channels, spacers
                 // appear before the second and third channels, but not before the first.
                 composer.startReplaceGroup(1553192163);
                 // Space between consecutive channel cards
-                if (i3 > 0) {
-                    SpacerKt.spacer(composer, SizeKt.d(modifier, 8));
+                if (index > 0) {
+                    channelGap(composer);
                 }
                 composer.endGroup(false);
-                ArrayList bindings = this.bindings;
                 // bindings is read at the same position. Fewer bindings than channels makes this
                 // get throw.
-                WaveformRecorder binding = (WaveformRecorder) bindings.get(i3);
+                WaveformRecorder binding = (WaveformRecorder) bindings.get(index);
                 // The delete action captures the bindings list and the position, not the binding
                 // itself. It looks the binding up again when clicked.
-                DeleteChannelAction deleteAction = new DeleteChannelAction(bindings, i3, recorder, channelStruct);
+                DeleteChannelAction deleteAction = new DeleteChannelAction(bindings, index, recorder, channelStruct);
                 ChannelSettingsUi.channelDetailContent(this.settings, this.controller, channelStruct, binding, deleteAction, composer, 4680);
-                i3 = i4;
             }
             composer.endGroup(false);
             // Record entries are gathered from channelEntries, not from the channels argument, so
@@ -126,12 +105,8 @@
             SnapshotStateList entries = recorder.channelEntries;
             ArrayList list = new ArrayList<>();
             ListIterator iterator = entries.listIterator();
-            while (true) {
-                StateListIterator stateIterator = (StateListIterator) iterator;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
-                Object next = stateIterator.next();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
                 if (((ChannelStruct) next).channelType == ChannelType.RecordWaveform) {
                     list.add(next);
                 }
@@ -139,52 +114,12 @@
             // When no entry has the RecordWaveform type, the spacer, section title and rows are
             // all left out.
             if (!list.isEmpty()) {
-                SpacerKt.spacer(composer, SizeKt.d(modifier, 8));
+                channelGap(composer);
                 TextStyle sectionStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleStyle;
                 TextKt.text("\u56de\u653e\u901a\u9053", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).sectionTitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 6, 0, 65530);
                 int recordCount = list.size();
-                int i5 = 0;
-                while (i5 < recordCount) {
-                    Object item = list.get(i5);
-                    i5++;
-                    ChannelStruct channelStruct2 = (ChannelStruct) item;
-                    FillElement rowModifier = SizeKt.a;
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    // Each row is built by hand as a node: measure policy, locals, key hash and
-                    // modifier are set before its text and button are emitted.
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    NodeFactory set = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStateKt.setNodeValue(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    ComposeStateKt.setNodeValue(NodeSetters.setLocals, composer, locals);
-                    KeyHashSetter setHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        AppLog.applyKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    ComposeStateKt.setNodeValue(NodeSetters.setModifier, composer, materialized);
-                    String name = channelStruct2.name;
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    // A weight of 1 lets the one-line name fill the width left next to the button.
-                    TextKt.text(name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55292);
-                    // The view-model-first constructor selects mode 0, which removes the pending
-                    // key entry together with the channel.
-                    Buttons.iconButton(new ChannelRemoveLambda(recorder, channelStruct2), null, false, null, null, null, RecordCardSingletons.removeIconContent, composer, 805306368, 510);
-                    // Closes this row's node. No replace group encloses this section, unlike the
-                    // detail list above.
-                    composer.endGroup(true);
+                for (int i5 = 0; i5 < recordCount; i5++) {
+                    recordRow(composer, recorder, (ChannelStruct) list.get(i5));
                 }
             }
         } else {
@@ -192,4 +127,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The 8 gap used between channel cards and before the record section.
+    private static void channelGap(j0.p_2 composer) {
+        SpacerKt.spacer(composer, SizeKt.d(EmptyModifier.INSTANCE, 8));
+    }
+
+    // Emits one record waveform row: the channel name, then its remove button.
+    private static void recordRow(j0.p_2 composer, ChartViewModel recorder, ChannelStruct channelStruct) {
+        FillElement rowModifier = SizeKt.a;
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
+        // Each row is built by hand as a node: measure policy, locals, key hash and
+        // modifier are set before its text and button are emitted.
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        NodeFactory set = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(set);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.setNodeValue(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        ComposeStateKt.setNodeValue(NodeSetters.setLocals, composer, locals);
+        KeyHashSetter setHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            AppLog.applyKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
+        }
+        ComposeStateKt.setNodeValue(NodeSetters.setModifier, composer, materialized);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
+        // A weight of 1 lets the one-line name fill the width left next to the button.
+        TextKt.text(channelStruct.name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55292);
+        // The view-model-first constructor selects mode 0, which removes the pending
+        // key entry together with the channel.
+        Buttons.iconButton(new ChannelRemoveLambda(recorder, channelStruct), null, false, null, null, null, RecordCardSingletons.removeIconContent, composer, 805306368, 510);
+        // Closes this row's node. No replace group encloses the record section, unlike the
+        // detail list.
+        composer.endGroup(true);
+    }
 }
